The location of an order is accepted when its details are parsed, but nothing can read it back, and it drops out when a message is turned back into JSON. Make it readable like the other order details, and keep it in that JSON output.

Message has a private String field location, and setLocation stores whatever it is handed. There is no matching getter, so the value goes in and stays there. Because the field is private, ChatMessage and CallMessage, which both extend this class, cannot reach it directly either. Parsing looks healthy, since the setter runs without complaint, which makes the gap easy to miss until a screen needs the location.

I want a plain public getLocation beside the setter, returning the String as stored. Making the field protected would help only subclasses and classes in the same package, and would leave other callers where they are. Substituting an empty string for a missing location would hide the difference between an absent value and one sent as empty, so I return the field untouched and say in its comment that it stays null when nothing supplies it. The setter keeps its name, parameter and behaviour, so parsing is unaffected.

There is one visible side effect. With default settings fastjson writes properties it finds through public getters, so a message serialized to JSON gains a location entry when the value is not null. I consider that part of the repair, because otherwise writing a message and parsing it again loses the location. If any code sends a serialized message to the server, the extra key still has to be checked there. I also need to check that neither subclass already declares a getLocation with a different return type; that is probably not the case.

Take a message parsed from {"location":"Beijing"}. Today the field holds Beijing, but a call to getLocation does not compile, and the JSON written from the object has no location. Afterwards getLocation returns Beijing and the written JSON carries it. Parsing {} gives null from the getter. A test should pin down both of those reads, plus a round trip through fastjson on a subclass instance, which is how these objects are probably used.

@@ -21,6 +21,10 @@
     private double grade;
     private String headUrl;
     private int lawyerId;
+    /**
+     * location is kept as the text that was parsed, and stays null when the order details carry
+     * none.
+     */
     private String location;
     private int mindCount;
     /**
@@ -103,6 +107,14 @@
         this.lawyerId = lawyerId;
     }
 
+    /**
+     * Returns the location as parsed, or null when there was none. fastjson also uses this getter
+     * to write location back out, so a message keeps it when it is serialized and parsed again.
+     */
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
